The first-page load and the paged reply load on the discussion details screen each carry their own copy of the same work: token and topic id parameters, JSON parsing, the success check and the syntax-error handling. The copies differ in only a few meaningful ways, and those are hard to spot among the repeated lines, so a fix to one is easily missed in the other. Have that common work live in one place, leaving each load with only what is particular to it. Requests, error reporting, paging and everything shown must stay exactly as they are.

The screen makes two discuss requests of its own. getCourseQuestionDetails posts to /api/discuss/list.json and gets the topic header with the first replies; getCourseQuestionDetailsPage posts to /api/discuss/reply.json with a page number and gets further replies. Each builds a BaseRequestParams from the base URL, adds token and discussId, hands it to LSXNetUtils.postList with mSrl, and supplies an anonymous LSXOnRequestCommonCallback that creates a Gson, parses a BaseDataBean, compares get_code with HttpConstant.SUCCESS_CODE and catches JsonSyntaxException.

When I compare the two, most of it is the same text with another type argument. The real differences are few: the path, the extra page parameter, the payload type, what happens on success, which failures are reported, and what happens in onFinish. Those are what a reader needs to see, yet they sit inside nested braces that look alike in both methods. That is the whole problem: nothing misbehaves, but the form hides the intent and invites the copies to drift.

The most important difference is failure reporting. The first-page load passes the response to NetUtils.requestError only when the code is 9, and a comment says any other non-success code leaves the screen as it was. The paged load passes every non-success code to requestError. Merging the two carelessly would either make the first load report more than it does now or make the paged load go silent, so the shared path has to let one caller narrow the rule.

I want three small private pieces. newDiscussRequest takes a path and returns the parameters with token and discussId already added. postDiscuss sends them, parses the body and sorts the outcome into success or failure. DiscussResponse is an abstract inner class the two loads fill in: onResult is required, onFailure reports through NetUtils.requestError by default, and onFinish does nothing by default. The first load overrides onFailure to check for 9 and only then defers to the default; the paged load overrides onFinish to clear its flag.

The parse type needs some care. Both payloads go through generics, BaseDataBean of DiscussDetailsBean and BaseDataBean of BaseResultBean of DiscussBean, and Gson needs the full type at run time. A type variable inside a generic method is erased, so creating the TypeToken within postDiscuss would lose the element type, and the result would not be parsed into the proper beans. Each caller therefore keeps creating its own concrete token. Declaring the parameter as a TypeToken of BaseDataBean of T, rather than a bare reflective type, lets the compiler check that the token and the response agree, and it needs no new import.

I consider a lighter alternative: share only the parameter building and leave the callbacks alone. It saves a couple of lines per method but leaves the larger copy, which is the parsing, the code check and the catch. I also consider one method with a nullable page number that branches inside. That would put two payload types, two failure rules and the flag handling behind conditionals, which is harder to follow than two methods that each state their own part.

A boolean argument saying whether to report all failures would work too, but a bare true or false at the call says little to a reader. With an overridden onFailure the rule about code 9 stands in the first-page load itself, next to the comment that explains it. I pass the whole dataBean to onFailure rather than only the code, so the comparison with 9 is made on the same value in the same way as now.

Taking the first-page load with code 9, the present branch calls NetUtils.requestError with the raw body. Under the new arrangement postDiscuss sees a non-success code, calls onFailure, the override matches 9 and the default passes the same raw body to requestError. With a code that is neither SUCCESS_CODE nor 9, the present branches both fail and nothing happens; the new override likewise does nothing. For the paged load that same odd code reaches requestError today, and it still does, because that load keeps the default.

Paging state must move in the same way. Suppose currentPage is 2 and the paged load succeeds: today the replies go to addData and currentPage becomes 3, and onResult does those two steps in that order. If the response carries a failure code, currentPage stays 2 both before and after, so the same page can be requested again. On a first-page success, the list is set, then setupView runs, then currentPage becomes 2 and pageCount takes the server's value, again in the present order.

The isLoadingPage flag belongs to the paged load only. It is raised after the parameters are built and before the request goes out, and its onFinish lowers it. The first-page onFinish is empty today, and I keep it without effect through the default. Clearing the flag in postDiscuss for every request would look tidy, but a refresh finishing while a page is still running would then let the scroll listener send that page a second time. That would be a change in behaviour, so the flag stays out of the shared code.

The reach of the catch matters as well. At present the try block covers not only the parse but also the adapter and header updates and the call to requestError, so a JsonSyntaxException thrown anywhere in there is caught. I call onResult and onFailure from within the try in postDiscuss so that this stays true. Other exceptions are not caught today and are not caught afterwards; a successful code with a missing result would still fail on the first getter, as it does now.

Nothing outside needs to move. The methods that refresh and scroll handling would rely on keep their names and signatures, and the new pieces are all private. IntentManager only uses the activity class to build the launch intent, and the discuss jobs test opens a topic by its id and title, so neither touches the internals I am rearranging. The parameter names, their order and the two paths also stay as they are, which is what the server depends on.

For tests, I would pin the differences rather than the plumbing. The useful cases are a first-page response with code 9, one with some other failure code, a paged response with that same other code, and a paged success, checking the call to requestError, the value of currentPage and the appended replies. One more should confirm that isLoadingPage is cleared after a paged failure, and another that a malformed body ends in the syntax-error handling for both loads. Stubbing the static network helper probably takes some setup.

I leave the deletion flow and the comment launches alone, since they go through other helpers and share none of this request code. I also keep anonymous classes rather than lambdas, in line with how the surrounding code is written; DiscussResponse has more than one method in any case. The gain is modest but concrete: each load reads as its path, its payload and its own rules, and the handling of a malformed body is written once.

@@ -243,26 +243,55 @@
     private void getCourseQuestionDetails() {
         // The first-page endpoint returns the topic header and the first replies together, and
         // takes no page parameter.
-        BaseRequestParams requestParams = new BaseRequestParams(mContext, spUtils.getBaseUrl() + "/api/discuss/list.json");
+        BaseRequestParams requestParams = newDiscussRequest("/api/discuss/list.json");
+        postDiscuss(requestParams, new TypeToken<BaseDataBean<DiscussDetailsBean>>() {
+        }, new DiscussResponse<DiscussDetailsBean>() {
+            @Override
+            void onResult(DiscussDetailsBean details) {
+                questionAdapter.setData(details.getList());
+                setupView(details);
+                // Page 1 is now shown, so the next bottom scroll asks for page 2.
+                currentPage = 2;
+                pageCount = details.getPageInfo().getPageCount();
+            }
+
+            @Override
+            void onFailure(BaseDataBean<DiscussDetailsBean> dataBean, String json) {
+                // Only code 9 goes to NetUtils.requestError; any other non-success code leaves
+                // the screen as it was.
+                if (dataBean.get_code() == 9) {
+                    super.onFailure(dataBean, json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a request for the given path with the token and discussId that both discuss
+     * endpoints expect.
+     */
+    private BaseRequestParams newDiscussRequest(String path) {
+        BaseRequestParams requestParams = new BaseRequestParams(mContext, spUtils.getBaseUrl() + path);
         requestParams.addParams("token", spUtils.getToken());
         requestParams.addParams("discussId", discussId);
+        return requestParams;
+    }
+
+    /**
+     * Sends the request, parses the body as the type held by typeToken and passes the outcome to
+     * response. The caller supplies the token because T is erased here.
+     */
+    private <T> void postDiscuss(BaseRequestParams requestParams, final TypeToken<BaseDataBean<T>> typeToken, final DiscussResponse<T> response) {
         LSXNetUtils.postList(mContext, requestParams, mSrl, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     Gson gson = new Gson();
-                    BaseDataBean<DiscussDetailsBean> dataBean = gson.fromJson(result, new TypeToken<BaseDataBean<DiscussDetailsBean>>() {
-                    }.getType());
-                    // Only code 9 goes to NetUtils.requestError; any other non-success code leaves
-                    // the screen as it was.
+                    BaseDataBean<T> dataBean = gson.fromJson(result, typeToken.getType());
                     if (dataBean.get_code() == HttpConstant.SUCCESS_CODE) {
-                        questionAdapter.setData(dataBean.getResult().getList());
-                        setupView(dataBean.getResult());
-                        // Page 1 is now shown, so the next bottom scroll asks for page 2.
-                        currentPage = 2;
-                        pageCount = dataBean.getResult().getPageInfo().getPageCount();
-                    } else if (dataBean.get_code() == 9) {
-                        NetUtils.requestError(mContext, result);
+                        response.onResult(dataBean.getResult());
+                    } else {
+                        response.onFailure(dataBean, result);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -277,7 +306,7 @@
 
             @Override
             public void onFinish() {
-
+                response.onFinish();
             }
         });
     }
@@ -288,41 +317,23 @@
     private void getCourseQuestionDetailsPage(final int page) {
         // Later pages come from a separate endpoint that returns only replies for the given page
         // number.
-        BaseRequestParams requestParams = new BaseRequestParams(mContext, spUtils.getBaseUrl() + "/api/discuss/reply.json");
-        requestParams.addParams("token", spUtils.getToken());
-        requestParams.addParams("discussId", discussId);
+        BaseRequestParams requestParams = newDiscussRequest("/api/discuss/reply.json");
         requestParams.addParams("page", page);
         // Set before the request is sent so the scroll listener skips while it is running;
         // onFinish clears it.
         isLoadingPage = true;
-        LSXNetUtils.postList(mContext, requestParams, mSrl, new LSXOnRequestCommonCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    BaseDataBean<BaseResultBean<DiscussBean>> dataBean = gson.fromJson(result, new TypeToken<BaseDataBean<BaseResultBean<DiscussBean>>>() {
-                    }.getType());
-                    if (dataBean.get_code() == HttpConstant.SUCCESS_CODE) {
-                        questionAdapter.addData(dataBean.getResult().getList());
-                        // Advances only on success, so a page that fails is asked for again on the
-                        // next scroll to the bottom.
-                        currentPage++;
-                    } else {
-                        NetUtils.requestError(mContext, result);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    LSXNetUtils.jsonError(mContext, e.toString());
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
+        postDiscuss(requestParams, new TypeToken<BaseDataBean<BaseResultBean<DiscussBean>>>() {
+        }, new DiscussResponse<BaseResultBean<DiscussBean>>() {
+            @Override
+            void onResult(BaseResultBean<DiscussBean> replies) {
+                questionAdapter.addData(replies.getList());
+                // Advances only on success, so a page that fails is asked for again on the
+                // next scroll to the bottom.
+                currentPage++;
+            }
+
+            @Override
+            void onFinish() {
                 // Clearing the flag here lets the next scroll to the bottom request a page again.
                 isLoadingPage = false;
             }
@@ -394,4 +405,27 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    /**
+     * The part of a discuss request that differs between the first page and later pages.
+     */
+    private abstract class DiscussResponse<T> {
+        /**
+         * Called with the parsed payload when the server reports success.
+         */
+        abstract void onResult(T result);
+
+        /**
+         * Called for every non-success code; json is the raw response body.
+         */
+        void onFailure(BaseDataBean<T> dataBean, String json) {
+            NetUtils.requestError(mContext, json);
+        }
+
+        /**
+         * Called from the request's own onFinish callback.
+         */
+        void onFinish() {
+        }
+    }
 }
